connectProbe reports every unsuccessful host lookup as a "dns" failure, even when DNS is not at fault. If the probe group closes or the shared deadline runs out during resolution, the result should have the "timeout" stage. A closed group should give the existing "group_cancelled" reason, and an expired deadline should give a reason that names the DNS step. Cancelling the calling coroutine is also turned into a DNS result today. It should propagate as cancellation, and a cancelled caller should never start the connect. Genuine DNS failures must keep their current stage and reason, because a wrong stage points users at a healthy resolver.

The resolution step in connectProbe has two ways to end without an address. An empty list returns stage "dns" with reason "empty", and any Exception returns stage "dns" with the exception's class name and message. Neither path asks why the lookup stopped. The catch clause takes Exception, which is wide enough to include CancellationException, so even a cancelled coroutine comes out as an ordinary ProbeResult that blames DNS.

Three different events are therefore merged into one stage. The group can close while the lookup is running, the shared deadline can expire, or the calling coroutine can be cancelled. The first already has an agreed form a few lines further down: when group.register returns null, the result is "timeout" with "group_cancelled". The same event should not get a different stage just because it happens slightly earlier, during the lookup.

The deadline case follows from how the resolver is called. It receives deadline.deadlineMillis minus the current elapsedRealtime, so a slow lookup is expected to stop when the probe's own budget is used up. Suppose startedAt is 10000 and deadlineMillis is 2000, and the resolver throws a TimeoutCancellationException at 12000. The present code returns stage "dns", the exception's class name and message as the reason, and an elapsed time of about 2000. With the new code the clock has reached deadline.deadlineMillis, so the stage is "timeout", the reason is "deadline_at_dns", and the elapsed time is still about 2000.

I want one private helper, buildResolveFailure, to make this decision for both the empty list and the exception. A resolver that is interrupted may well return an empty list instead of throwing, so fixing only the catch clause would leave half of the problem in place. The helper still finishes through buildResult, so the phase, label and elapsed time are filled in as they are for the other failures. Genuine failures keep their values: an UnknownHostException 300 ms into a 2000 ms budget, with the group open and the caller active, still gives "dns", the same class name and message, and about 300 ms.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that is wrong here. TimeoutCancellationException is a subclass of it, and a resolver that uses withTimeout internally would throw exactly that while the probe's own coroutine is still active. Rethrowing it would turn an ordinary slow lookup into an exception for the caller. Calling currentCoroutineContext().ensureActive() asks the right question, because it throws only when the coroutine that runs connectProbe has itself been cancelled. A resolver timeout passes that check and continues to the deadline comparison.

The order of the checks matters. Cancellation comes first, because nobody is waiting for a result any more. The closed group comes second, because closing it is a deliberate act and says more than the clock does. If the group closes and the deadline also passes before the lookup returns, the reason is "group_cancelled". The deadline comes last and uses >=, so a lookup that ends exactly at deadline.deadlineMillis counts as timed out.

The empty-list return sits inside the same try block. If the helper throws there because the caller is cancelled, the surrounding catch receives that exception and calls the helper again. Cancellation is permanent, so ensureActive throws a second time, now from the catch clause, and the exception leaves the function. I accept this small detour because the alternative is to restructure the expression that yields inetAddress.

One related gap remains after a successful lookup. A resolver can return an address although the caller was cancelled in the meantime, and the probe would then go on to create a socket and register a canceller. A second ensureActive just before Socket() stops that, and at that point there is nothing to close or unregister. It also covers a literal address, which needs no lookup. The visible consequence is that a cancelled caller now gets a CancellationException where it could previously get a ProbeResult. That is normal coroutine behaviour, but it still has to be checked that no caller depends on a result after cancelling.

There is a cost: a real resolver error that arrives after the deadline is now reported as a timeout, and its own message is dropped. I think that is correct, since the probe had already run out of time. Tests should use a fake resolver and pin down an exception before and after the deadline, an empty list in both situations, a group closed during the lookup, and a resolver-internal timeout while the caller stays active. One more should cancel the caller during the lookup and assert that CancellationException escapes and no connect begins.

@@ -3,7 +3,10 @@
  * and reports the outcome as a TERTIARY-phase ProbeResult. connectProbe first checks that the
  * probe group is still open, then gets an address: a dotted IPv4 literal is parsed directly, and
  * any other host is resolved. It then registers a socket canceller with the group, protects the
- * socket and connects before the shared deadline. buildResult produces the common failure result.
+ * socket and connects before the shared deadline. buildResult produces the common failure result;
+ * buildResolveFailure uses it for a lookup that gave no address, and reports a closed group or an
+ * expired deadline as a timeout instead of a DNS failure. If the calling coroutine is cancelled
+ * before the connect step, the cancellation is thrown and no result is reported.
  */
 package app.tunnel
 
@@ -13,6 +16,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Elapsed time is measured from the probe's start, so a DNS failure 300 ms in reports 300.
@@ -21,10 +26,33 @@
   return ProbeResult(Phase.TERTIARY, endpoint.label(), false, stage, SystemClock.elapsedRealtime() - startTime, reason, null, false)
 }
 
+/**
+ * Reports a lookup that gave no address. The stage is "dns" only if the lookup itself failed; a
+ * closed group or an expired deadline is a "timeout". If the calling coroutine was cancelled, this
+ * throws its CancellationException instead of returning a result.
+ */
+private suspend fun buildResolveFailure(
+    endpoint: OutboundTag,
+    startTime: Long,
+    deadline: Deadline,
+    groupClosed: Boolean,
+    reason: String
+): ProbeResult {
+  // A timeout raised inside the resolver leaves this coroutine active, so only the caller's own
+  // cancellation is thrown here.
+  currentCoroutineContext().ensureActive()
+  // A closed group is the more specific cause, so it wins over a deadline that has also passed.
+  if (groupClosed) return buildResult(endpoint, startTime, "timeout", "group_cancelled")
+  if (SystemClock.elapsedRealtime() >= deadline.deadlineMillis) {
+    return buildResult(endpoint, startTime, "timeout", "deadline_at_dns")
+  }
+  return buildResult(endpoint, startTime, "dns", reason)
+}
+
 suspend fun connectProbe(deadlineMillis: Long, savedContext: NetworkSnapshot?, prober: DnsResolverCheck, scope: CoroutineScope): ProbeResult {
   val startedAt = SystemClock.elapsedRealtime()
   // One absolute deadline covers both resolution and connect, so the resolver receives only the
-  // time still left when it is called.
+  // time still left when it is called. A failed lookup that used all of it ends as a timeout.
   val deadline = Deadline(startedAt + deadlineMillis)
   val context = savedContext ?: return ProbeResult(Phase.TERTIARY, "server", false, "skipped", 0L, "bad_context", null, false)
   val endpoint = context.endpoint
@@ -48,11 +76,16 @@
         } else {
           @Suppress("UNCHECKED_CAST")
           val addresses = prober.resolveDns(group, context.underlayNetwork, address, deadline.deadlineMillis - SystemClock.elapsedRealtime()) as List<InetAddress>
-          addresses.firstOrNull() ?: return buildResult(endpoint, startedAt, "dns", "empty")
+          addresses.firstOrNull() ?: return buildResolveFailure(endpoint, startedAt, deadline, group.closed, "empty")
         }
       } catch (error: Exception) {
-        return buildResult(endpoint, startedAt, "dns", "${error::class.java.simpleName}:${error.message}")
+        // This also catches CancellationException; buildResolveFailure throws it again if the
+        // calling coroutine is the one that was cancelled.
+        return buildResolveFailure(endpoint, startedAt, deadline, group.closed, "${error::class.java.simpleName}:${error.message}")
       }
+  // The lookup can succeed although the caller was cancelled meanwhile. Stop before there is a
+  // socket to clean up.
+  currentCoroutineContext().ensureActive()
   val socket = Socket()
   // A null registration means the group is already cancelled; the finally block unregisters the
   // token so the canceller does not outlive this probe.
